The theme tests only look at a single visit to the picker. Several things are never checked. Saved colours should still be on their cards when theme is opened again from Screen2. Cancelling after an earlier save should keep the earlier colour. Each card should open only its own canvas pair. Closing theme without saving should leave Screen2 as it was. The start of the hue strip and the bottom of the shade canvas should give the colours the picker implies. Add cases for all of these, so regressions in persistence, panel switching or the colour mapping get caught.

Today the suite sets up Screen2, clicks themeBtn, takes the intent Screen2 started for a result and builds theme from it. Each test then works the picker and, in some cases, delivers theme's result back to Screen2 with receiveResult. That shows the happy path well: a background colour saved and applied, a text colour picked by dragging and a bar colour by tapping, a cancel that stores nothing, the photo flow and the ad timer. Every colour check, though, happens within one visit to theme and from a clean TinyDB.

The photo test is the only one that reopens theme. It does so to check that the stored picture comes back on bgPhoto. Nothing does the same for colours. If theme stopped reading bgColor when it starts, or stopped colouring its cards from the stored values, no test would notice. Screen2 would still get the colour on the first close, and that is all that is checked. I want a case that saves the background and text colours, closes, reopens with openTheme, and expects the stored bgColor and both cards to still read CYAN before anything new is picked. Closing that second theme without touching it should apply the stored colours to Screen2 again. So screen.BackgroundColor() and backBtn's text colour stay CYAN.

The cancel case is the other gap. cancelSavesNothing proves only that cancel writes nothing into an empty store, because the null default comes back. It does not prove that cancel leaves an existing value alone. A cancel that wrote whatever the preview currently held would fail that test, but one that cleared the key would pass it. The sharper case saves cyan, opens the background card again, picks green (a third of the way along the hue strip at full shade, the same point the drag test uses) and confirms the preview shows GREEN. Then it cancels. Afterwards bgColor must still be CYAN, the card must still be CYAN, and after closing, Screen2's background and topBar must be CYAN too.

While I am on cancelSavesNothing, I can tighten it without loosening anything. Besides the empty store, the background card should not have taken the cancelled colour. An assertNotEquals against CYAN on Card_BG_color_copy pins that down. That needs the assertNotEquals static import from org.junit.Assert. I will pass the int values, so they widen to the long overload.

Panel switching is only half covered. The first test checks that the background card shows pair1 and hides pair2. The drag test checks only that pair2 is visible for the text card, and pair3 for the bar card. Nothing asserts that the text card hides pair1 and pair3, or that the bar card hides the other two. If two pairs were visible at once, taps meant for one canvas might go to the wrong setting. I will add a small helper that asserts the panel is visible and that exactly one of pair1, pair2 and pair3 is shown. Each of the three cards gets checked in turn, with cancel_2 in between, so the test also covers reopening the panel after a cancel.

Then comes the Screen2 side when nothing is saved. All the result tests so far save something before closing. I will record Screen2's background colour, backBtn's text colour and the window's status bar colour up front. Then the test opens the background card, picks cyan, cancels, closes theme and expects all three values unchanged. I cancel before ok_btn on purpose. What ok_btn does while the panel is still open and unsaved is a separate question, and it is not the one this test is about.

For the colour mapping, the suite has two points, both at full shade. Halfway along the hue strip gives cyan and a third of the way gives green. The start of the strip is the natural third point. If halfway is 180 degrees and a third is 120, then x of 0 should be hue 0, which is pure red, 0xFFFF0000. The shade canvas is tapped only at its top right, the full colour. The drag test does put a down event at the bottom left, but the colour at that point is never checked, because a move follows it. The shade canvas is probably a brightness-by-saturation square, so the bottom edge should have no brightness left and give black, 0xFF000000, whatever the hue. I will tap the bottom right, at Width() and Height(). The drag test already shows that the canvas accepts an event at Height(). Saving that black, closing, and expecting Screen2's background to be BLACK also shows that a colour with zero RGB channels goes through TinyDB intact and is not treated like a missing value.

As an example, take the cancel-after-save case. Under the present tests, suppose cancel wrongly cleared bgColor. Then bgColor would come back as null after the cancel, and no test would fail, because cancelSavesNothing starts from an empty store and expects that null default. Only a saved cyan followed by a cancel shows the problem. The new case expects CYAN, so it would fail on null. For the hue example, tapping x = 0 on Canvas1_1 and the top right of Canvas2_1 should give RED in previewLabel. Tapping the bottom right of Canvas2_1 afterwards should turn the preview to BLACK.

Several new tests end with the same three steps: click ok_btn, assert theme is finishing, hand the result to Screen2. I will add a closeTheme helper beside click so those steps read as one, and put the isFinishing check in it so every close is verified. I will leave the existing tests' own ok_btn and receiveResult lines as they stand. The photo test repeats those lines, and changing them gains nothing for what I am adding.

I also need RED and BLACK constants next to CYAN and GREEN. Keeping the colours as named constants matches the file and keeps the assertions readable.

There are some edge cases to keep in mind. Each test starts from a fresh Robolectric application, so TinyDB's shared preferences do not carry over between tests. Within one test, though, the store does persist across openTheme calls, which is exactly what the reopen case relies on. BLACK as a Java int is negative. GetValue returns it boxed, as it does for CYAN already, so the equality check still works. The TinyDB key for the text colour is not named anywhere in this file. So in the reopen test I check the text card's own colour and backBtn's text colour instead of guessing a key.

I am not asserting whether pickerPanel starts hidden on a fresh theme. That follows probably from the first test, which only asserts it becomes visible after a card click. But nothing pins it, so I leave it out rather than depend on it.

None of this changes what the existing tests check. Every previous assertion stays. cancelSavesNothing gains one stronger check, and the rest is new cases plus three small additions that serve them: the two constants, the closing helper and the single-pair helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
 public class ThemeTest {
     private static final int CYAN = 0xFF00FFFF;
     private static final int GREEN = 0xFF00FF00;
+    private static final int RED = 0xFFFF0000;
+    private static final int BLACK = 0xFF000000;
     private Screen2 screen;
     /**
      * The intent Screen2 started theme with, needed to deliver theme's result back.
@@ -86,6 +89,21 @@
 
     private void click(com.google.appinventor.components.runtime.AndroidViewComponent component) {
         component.getView().performClick();
+    }
+
+    /** Finishes theme with ok_btn and hands its result back to Screen2. */
+    private void closeTheme() {
+        click(picker.ok_btn);
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks that the picker panel shows and that only the given canvas pair (1, 2 or 3) is visible. */
+    private void assertOnlyPairShown(int pair) {
+        assertTrue(picker.pickerPanel.Visible());
+        assertEquals(pair == 1, picker.pair1.Visible());
+        assertEquals(pair == 2, picker.pair2.Visible());
+        assertEquals(pair == 3, picker.pair3.Visible());
     }
 
     @Test
@@ -110,6 +128,42 @@
         assertEquals(CYAN, screen.BackgroundColor());
         assertEquals(CYAN, screen.topBar.BackgroundColor());
         assertEquals(CYAN, screen.bottomBar.BackgroundColor());
+    }
+
+    @Test
+    public void savedColoursAreShownAgainWhenThemeReopens() {
+        click(picker.Card_BG_color_copy);
+        pickCyan(picker.Canvas1_1, picker.Canvas2_1);
+        click(picker.save_2);
+        click(picker.Card_Icon_text_Color_color_copy);
+        pickCyan(picker.Canvas1_2, picker.Canvas2_2);
+        click(picker.save_2);
+        closeTheme();
+        // A fresh theme reads the same TinyDB, so both saved colours are expected on their cards
+        // before anything is picked.
+        openTheme();
+        assertEquals(CYAN, picker.TinyDB1.GetValue("bgColor", null));
+        assertEquals(CYAN, picker.Card_BG_color_copy.BackgroundColor());
+        assertEquals(CYAN, picker.Card_Icon_text_Color_color_copy.BackgroundColor());
+        // Closing the reopened theme without saving applies the stored colours again.
+        closeTheme();
+        assertEquals(CYAN, screen.BackgroundColor());
+        assertEquals(CYAN, screen.backBtn.TextColor());
+    }
+
+    @Test
+    public void closingWithoutSavingLeavesScreen2AsItWas() {
+        int background = screen.BackgroundColor();
+        int text = screen.backBtn.TextColor();
+        int statusBar = screen.getWindow().getStatusBarColor();
+        // A colour picked and then cancelled must not reach Screen2 through the result.
+        click(picker.Card_BG_color_copy);
+        pickCyan(picker.Canvas1_1, picker.Canvas2_1);
+        click(picker.cancel_2);
+        closeTheme();
+        assertEquals(background, screen.BackgroundColor());
+        assertEquals(text, screen.backBtn.TextColor());
+        assertEquals(statusBar, screen.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -140,6 +194,23 @@
     }
 
     @Test
+    public void eachCardOpensOnlyItsOwnCanvasPair() {
+        // Cancel closes the panel between cards, so each card also reopens it from hidden.
+        click(picker.Card_BG_color_copy);
+        assertOnlyPairShown(1);
+        click(picker.cancel_2);
+        assertFalse(picker.pickerPanel.Visible());
+        click(picker.Card_Icon_text_Color_color_copy);
+        assertOnlyPairShown(2);
+        click(picker.cancel_2);
+        assertFalse(picker.pickerPanel.Visible());
+        click(picker.Card_Status_Navigation_Bar_color_copy);
+        assertOnlyPairShown(3);
+        click(picker.cancel_2);
+        assertFalse(picker.pickerPanel.Visible());
+    }
+
+    @Test
     public void cancelSavesNothing() {
         click(picker.Card_BG_color_copy);
         pickCyan(picker.Canvas1_1, picker.Canvas2_1);
@@ -147,6 +218,27 @@
         assertFalse(picker.pickerPanel.Visible());
         // The null default comes back, so cancel stored no bgColor at all.
         assertNull(picker.TinyDB1.GetValue("bgColor", null));
+        // The card keeps its own colour rather than the cancelled pick.
+        assertNotEquals(CYAN, picker.Card_BG_color_copy.BackgroundColor());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierSavedColour() {
+        click(picker.Card_BG_color_copy);
+        pickCyan(picker.Canvas1_1, picker.Canvas2_1);
+        click(picker.save_2);
+        // A second pick on the same card, a third of the way along the hue strip, is cancelled.
+        click(picker.Card_BG_color_copy);
+        tap(picker.Canvas1_1, picker.Canvas1_1.Width() / 3f, 10);
+        tap(picker.Canvas2_1, picker.Canvas2_1.Width(), 0);
+        assertEquals(GREEN, picker.previewLabel.BackgroundColor());
+        click(picker.cancel_2);
+        // The earlier save is neither overwritten nor cleared.
+        assertEquals(CYAN, picker.TinyDB1.GetValue("bgColor", null));
+        assertEquals(CYAN, picker.Card_BG_color_copy.BackgroundColor());
+        closeTheme();
+        assertEquals(CYAN, screen.BackgroundColor());
+        assertEquals(CYAN, screen.topBar.BackgroundColor());
     }
 
     /** The bitmap that the view shows, as its picture or else as its background; null when it shows none. */
@@ -227,4 +319,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(picker.Clock2.TimerEnabled());
     }
+
+    @Test
+    public void hueStripStartsAtRedAndTheShadeBottomIsBlack() {
+        click(picker.Card_BG_color_copy);
+        // The very start of the hue strip, at full shade, is expected to give pure red.
+        tap(picker.Canvas1_1, 0, 10);
+        tap(picker.Canvas2_1, picker.Canvas2_1.Width(), 0);
+        assertEquals(RED, picker.previewLabel.BackgroundColor());
+        // The bottom edge of the shade canvas has no brightness left, whatever the hue.
+        tap(picker.Canvas2_1, picker.Canvas2_1.Width(), picker.Canvas2_1.Height());
+        assertEquals(BLACK, picker.previewLabel.BackgroundColor());
+        click(picker.save_2);
+        // Black is stored and applied like any other colour, not taken for a missing value.
+        assertEquals(BLACK, picker.TinyDB1.GetValue("bgColor", null));
+        assertEquals(BLACK, picker.Card_BG_color_copy.BackgroundColor());
+        closeTheme();
+        assertEquals(BLACK, screen.BackgroundColor());
+    }
 }
